When the theme changes while a developer debug window is open, only the developer panel and the group settings windows are restyled. The video player window and the utility windows keep their old colours until they are opened again, and the reused player may stay stale even then. Every debug window this controller shows should follow a theme change, without closed utility windows being kept in memory.

onThemeChanged reaches two kinds of window: mDeveloperPanelWindow, when it is set, and the values of mConfigWindowMap. The comment above it admits that windows created fresh for each message are not tracked, and the description at the top of the class also mentions a reused video player window, which the method never touches. So the cause is simple: theme forwarding depends on which windows happen to sit in a particular field or map, while the set of windows on screen is wider than that.

All of these windows have one thing in common: showWindow takes an AbsWindow and pushes it. That is the natural point to remember a window, because it needs no knowledge of the concrete type and no extra step for each kind of debug window. I could instead add a field per utility window and extend onThemeChanged with more null checks, but a second instance of the same utility window would overwrite the first, and every future window would need its own branch. With the windows remembered in showWindow, the theme method becomes a single loop, and the separate panel and map handling goes away. Leaving those in place next to the loop would notify the panel and the group windows twice.

Lifetime is the point that needs care. Utility windows are created anew each time, so an ordinary set would hold every one of them for as long as the controller lives. A set backed by WeakHashMap lets a closed window be collected once nothing else refers to it. The panel stays reachable through its field and the group windows through their map, so they remain in the set after being shown. A closed utility window that has not been collected yet may still get a theme call, which should be harmless. The set has no defined order, so the panel is no longer guaranteed to be notified first; I see no dependency between the windows that would make this matter.

Take a session where one group window and then one utility window have been shown, with no panel loaded. On a theme change today, the map has one entry, the group window gets onThemeChanged, and the utility window gets nothing. With the new loop the set holds two windows and each gets one call. If the same group window is shown three times, the set still holds it once, so it is still notified once. If nothing has been shown, the loop simply does not run, which also removes the need for the isEmpty guard around the do-while.

A test should show a group window, the player and a utility window, send the theme notification, and check that each receives exactly one call, including after a repeated show. It still has to be checked that each utility window does something useful in onThemeChanged; any that build their colours only once probably need their own follow-up.

@@ -5,8 +5,8 @@
  * incoming message chooses which window to push: a group settings window cached per group, a new
  * panel loaded by class name, a reused video player window, or a utility window created fresh each
  * time. The controller is passed as the callback for the windows it creates, so back keys, exit
- * events and panel state changes come back here. Theme changes are forwarded to the panel and to
- * every cached group window.
+ * events and panel state changes come back here. Theme changes are forwarded to every window shown
+ * from here that is still alive.
  */
 package com.alrivik.feature.setting.developer.controller;
 
@@ -81,9 +81,11 @@
 import flutterchannel.FlutterChannelBridge;
 import messaging.MessageCenter;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DeveloperModelController extends AbstractController implements DeveloperGroupSettingWindow.Callback {
     /**
@@ -110,6 +112,12 @@
      * menu shows this panel instead of the root group window.
      */
     private AbsWindow mDeveloperPanelWindow;
+    /**
+     * Every window passed to showWindow, so that theme changes can reach it. The references are
+     * weak, so a closed utility window is not kept alive by being listed here.
+     */
+    private final Set<AbsWindow> mShownWindows =
+            Collections.newSetFromMap(new WeakHashMap<AbsWindow, Boolean>());
 
     /**
      * onMessage below handles this message type by pushing a new DeepLinkSupportsDebugWindow.
@@ -157,6 +165,7 @@
     }
 
     private void showWindow(AbsWindow window) {
+        mShownWindows.add(window);
         getEnv().getWindowManager().pushWindow(window, true);
     }
 
@@ -166,22 +175,13 @@
     }
 
     /**
-     * Sends the theme change to the panel and to every cached group window. Windows created fresh
-     * for each message are not tracked here.
+     * Sends the theme change to every window this controller has shown and that is still alive:
+     * the panel, the group windows, the video player window and the windows created fresh for
+     * each message. Each window is notified once, however often it was shown.
      */
     private void onThemeChanged() {
-        if (mDeveloperPanelWindow != null) {
-            mDeveloperPanelWindow.onThemeChanged();
-        }
-        if (mConfigWindowMap != null && !mConfigWindowMap.isEmpty()) {
-            Iterator<Map.Entry<DevSettingGroup, DeveloperGroupSettingWindow>> iterator = mConfigWindowMap.entrySet().iterator();
-            // A do-while calls next() before it checks hasNext(). It only works because the
-            // isEmpty guard above ensures there is at least one entry; an empty map would make
-            // next() throw NoSuchElementException.
-            do {
-                DeveloperGroupSettingWindow settingWindow = iterator.next().getValue();
-                settingWindow.onThemeChanged();
-            } while (iterator.hasNext());
+        for (AbsWindow window : mShownWindows) {
+            window.onThemeChanged();
         }
     }
 
